Opening a PDF sometimes reacts to the wrong download. The receiver takes the first "download complete" broadcast that arrives while the progress dialog shows, whichever download it belongs to. It can close the dialog and try to open a PDF that is not there yet, and then miss the real completion. A cancelled download just closes the dialog with no message. A failed download may also leave a file behind that later taps open instead of downloading again. Only this PDF's own download should be acted on, and any unsuccessful outcome should show the failure toast and leave nothing behind.

Today `downloadPdf` shows a progress dialog and registers an anonymous receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. Then it calls `downloadManager.enqueue(request)` and throws away the returned ID. The receiver gates on `progressDialog.isShowing()`. When that holds, it unregisters itself and dismisses the dialog. Only then does it read `EXTRA_DOWNLOAD_ID` from the broadcast and query that ID. So the first completion broadcast that reaches it while the dialog shows is the one that counts, whatever download it describes.

That is the core bug. The completion broadcast goes out for every download the app has started, probably, and nothing ties it to the request made a few lines earlier. One sequence comes straight from this code. An earlier call starts a download, and the activity goes away before it finishes. That receiver's dialog is no longer showing, so it never acts, but the download keeps running in DownloadManager. Later the user opens a different manual. A new dialog appears, a new receiver is registered, and the new download gets ID 42. The old download, ID 41, finishes first. The new receiver sees the dialog showing, unregisters, dismisses it, and queries 41, which is successful. It then calls `openPdfUri` with `file`, the path for download 42, and that file is not there or is incomplete. When 42 really finishes, nobody is listening. The user sees a viewer error or a broken document, and the next tap finds `file.exists()` true for whatever 42 left and opens it without a dialog.

The fix is to remember the ID that `enqueue` returns and ignore any broadcast whose `EXTRA_DOWNLOAD_ID` differs. The anonymous class cannot see a plain local that is assigned after registration. So I use a one-element `final long[] enqueuedId = {-1}`, filled with the result of `enqueue`. I keep the current order, registering before enqueue. Swapping the order would open a small window where a very fast completion is broadcast before anyone listens.

Could the receiver run between registration and the assignment? A receiver registered without a handler runs on the main thread. `downloadPdf` also runs there: `ProgressDialog.show` needs a looper thread, and the caller is an activity passing itself. So no `onReceive` can run until `downloadPdf` returns, and by then `enqueuedId[0]` holds the real ID. Even so, I treat -1 from the broadcast as foreign. Otherwise a broadcast missing the extra would match the still-unset holder.

The ID check comes before the `isShowing()` gate, and a mismatch simply returns. That way a foreign broadcast neither dismisses the dialog nor unregisters the receiver, which keeps waiting for its own download. Once the IDs match, the old behaviour holds: unregister with `ctxt.unregisterReceiver(this)`, dismiss, query by `downId`. If the matching broadcast arrives when the dialog is no longer showing, the receiver still does nothing, exactly as today. Changing that would mean opening a viewer from a context that may be gone, which this task does not ask for.

Next is the outcome. Today, if `c.moveToFirst()` finds no row, neither the PDF nor the toast appears, as the comment there says. A missing row is what happens when the user cancels the download from the notification: the record is deleted and a completion broadcast is still delivered, probably. The dialog then just vanishes with no explanation. I treat a missing row as a failure. I compute a `succeeded` flag inside the cursor block, close the cursor as before, and only then branch. This also closes the cursor before starting an activity or showing a toast, instead of after.

The second half of the problem is what a failure leaves on disk. The reuse shortcut at the top of `downloadPdf` trusts any file at the target path. A failed or cancelled download that left bytes there would later be opened as if it were the finished PDF, and the user could never get a fresh download. On failure I call `downloadManager.remove(downId)`, which drops the record and deletes the file the download wrote. I then delete `file` explicitly if it still exists, for the case where the row was already gone. `remove` on an ID with no row is harmless and just reports zero removed. Deleting `file` is safe because the path belongs to this PDF alone, and it was checked not to exist before the download began.

A different approach would be to harden the reuse shortcut itself, for instance by checking the file's length or asking DownloadManager whether the path belongs to a successful download. That treats the symptom at the point of reading. It would also still leave the receiver reacting to the wrong broadcast, which is the actual cause. Cleaning up where the failure is observed keeps the shortcut simple. I only need to mend its comment to say why a failed attempt does not linger there.

Two examples make the difference concrete. First, the case above with foreign ID 41 arriving before 42. Today the dialog closes, the app tries to open a missing file, and the real completion is lost. With the new lines, the broadcast for 41 returns immediately, the dialog stays up, and the broadcast for 42 opens the finished file. Second, the user cancels download 42. Today the dialog closes and nothing else happens; any partial file may stay and be opened on the next tap. With the new lines, the query finds no row, so `succeeded` stays false. The cleanup runs, "Downloading Fails" is shown, and the next tap downloads again.

Other places must follow. The class header says the receiver dismisses the dialog and opens the file or shows a toast; it now has to mention that only its own download counts and that unsuccessful downloads are cleaned up. The comment on the progress dialog says its showing state decides whether the receiver acts. That is now only half of it, since the ID decides first. The comment at `enqueue` says the returned ID is not kept, which becomes false. The comment about handling only the first broadcast and the one about a missing row showing nothing also change with the logic. The toast text, the dialog texts, the file naming and the Drive fallback stay as they are, and `openPdf`'s signature is untouched, so the activity calling `PdfOpener.openPdf(UserManualDetails.this, path)` is unaffected apart from the better behaviour.

Edge cases I want covered are these. A foreign ID must leave the dialog showing and the receiver registered. A broadcast without the extra must be ignored. A matching broadcast with `STATUS_SUCCESSFUL` must open `file`. A matching broadcast with `STATUS_FAILED` must call `remove`, delete any file at the path and show the toast. A matching broadcast with no row must do the same. A second matching broadcast cannot do anything, because the receiver is already unregistered.

A test with Robolectric or a mocked DownloadManager should pin down that sequence. Enqueue returning 42, then send broadcasts for 41, a missing extra and 42 in that order. Assert that only the last one dismisses the dialog and triggers the viewer intent or the toast. A second test should place a file at the target path, answer the query with a failed status or an empty cursor, and assert that the file is gone afterwards. The next call to `downloadPdf` should then show the progress dialog rather than open the stale file directly.

@@ -2,8 +2,10 @@
  * Opens a PDF given by URL. When an installed app can view PDFs, the file is downloaded with
  * DownloadManager into the app's external Downloads folder and then opened, reusing a copy already
  * there. Otherwise the user is asked whether to view it through Google Drive's web viewer. A
- * broadcast receiver registered before the download starts dismisses the progress dialog and opens
- * the file or shows a failure toast.
+ * broadcast receiver registered before the download starts waits for the completion broadcast of
+ * that very download, ignoring any other download of the app, then dismisses the progress dialog
+ * and opens the file or shows a failure toast. A download that does not succeed is removed from
+ * DownloadManager together with any file it left, so the reuse check does not open it later.
  */
 package com.project.tatamotors.knowledgebits.srollimageview;
 
@@ -63,11 +65,13 @@
         // no slash is used whole.
         String fileName = pdfUrl.substring(pdfUrl.lastIndexOf("/")+1);
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),fileName);
-        // A file with the same name is opened directly without downloading again.
+        // A file with the same name is opened directly without downloading again. The receiver
+        // below deletes what an unsuccessful download leaves, so such a file is not reused here.
         if(file.exists()) {
             openPdfUri(context,Uri.fromFile(file));
         } else {
-            // Whether this dialog is showing also decides whether the receiver acts.
+            // Whether this dialog is showing also decides whether the receiver opens the file or
+            // shows the toast once its own download has finished.
             final ProgressDialog progressDialog = ProgressDialog.show(context,
                                                                              "Downloading","Please wait for while",true);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
@@ -75,38 +79,55 @@
             request.setDestinationInExternalFilesDir(context,Environment.DIRECTORY_DOWNLOADS,fileName);
             final DownloadManager downloadManager = (DownloadManager) context.getSystemService
                                                                                   (Context.DOWNLOAD_SERVICE);
+            // Filled with the ID that enqueue returns. The receiver runs on the main thread, the
+            // same one that calls enqueue below, so the ID is set before any broadcast is handled.
+            final long[] enqueuedId = {-1};
             // Registered before enqueue, so it is in place when the completion broadcast arrives.
             context.registerReceiver(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context ctxt, Intent intent) {
-                    // Unregistering and dismissing here mean only the first completion broadcast
-                    // while the dialog shows is handled.
+                    // The download ID comes from the broadcast, with -1 when the extra is
+                    // absent. Broadcasts for any other download of the app, or without an ID,
+                    // are ignored and the receiver stays registered for its own one.
+                    long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
+                    if(downId == -1 || downId != enqueuedId[0]) {
+                        return;
+                    }
+                    // Unregistering and dismissing here mean only the completion broadcast of
+                    // this download, while the dialog shows, is handled.
                     if(progressDialog.isShowing()) {
                         ctxt.unregisterReceiver(this);
                         progressDialog.dismiss();
 
-                        // The download ID comes from the broadcast, with -1 when the extra is
-                        // absent.
-                        long downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID,-1);
                         Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downId));
-                        // With no matching row, neither the PDF nor the toast appears.
+                        // A missing row, as after the download is cancelled, counts as a failure.
+                        boolean succeeded = false;
                         if(c.moveToFirst()) {
                             int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                            if(status == DownloadManager.STATUS_SUCCESSFUL) {
-                                openPdfUri(context,Uri.fromFile(file));
-                            } else {
-                                Toast.makeText(ctxt,"Downloading Fails",Toast.LENGTH_SHORT).show();
-                            }
+                            succeeded = status == DownloadManager.STATUS_SUCCESSFUL;
                         }
 
                         // Closed whether or not a row was found.
                         c.close();
+
+                        if(succeeded) {
+                            openPdfUri(context,Uri.fromFile(file));
+                        } else {
+                            // Removing the download also deletes what it wrote; the explicit
+                            // delete covers a file left behind without a row, so the exists
+                            // check in downloadPdf never opens a broken PDF later.
+                            downloadManager.remove(downId);
+                            if(file.exists()) {
+                                file.delete();
+                            }
+                            Toast.makeText(ctxt,"Downloading Fails",Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             },new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-            // The returned download ID is not kept; the receiver reads it from the broadcast
-            // instead.
-            downloadManager.enqueue(request);
+            // The returned download ID is kept so the receiver can tell this download's
+            // completion broadcast apart from those of other downloads.
+            enqueuedId[0] = downloadManager.enqueue(request);
         }
     }
 
